User carries a birth date but offers no way to get the user's age. Any code that wants to show or check an age has to do its own calendar arithmetic, which is easy to get wrong around birthdays, leap days and time zones. User should give the age in whole years, today or at a chosen moment, and give no age when the birth date is missing or in the future.

User holds birth as a nullable java.util.Date and does nothing further to interpret it. A Date is an instant, not a calendar day, so a caller that wants an age has to pick a time zone, convert two instants to calendar fields and check whether this year's birthday has come. The tempting shortcut is to divide the elapsed milliseconds by an average year length, and that can be wrong by one around the birthday itself. I want the rule in one place, next to the field it interprets.

I am adding a function, ageInYears, rather than a constructor property. The age depends on the current date, so a stored value would go stale, and it would be one more field to carry through writeToParcel. A function that computes from birth on each call adds no state, so the parcel layout has no reason to change. It takes the moment and the time zone as parameters, defaulting to now and the device zone, so existing construction of User is unaffected and a test can fix both values.

The calculation takes the difference between the calendar years and subtracts one if the birthday has not been reached. For a birth on 15 June 2000, callers today get only the Date. With the new function, 14 June 2024 gives a year difference of 24, a month difference of 0 and a day difference of -1, so the result is 23. On 15 June 2024 the day difference is 0 and the result is 24. I build GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may choose another calendar system for some locales, and its year numbers would then differ.

A null birth gives null. A birth on a later day than the chosen moment produces a negative number, which also becomes null, whereas a birth later on the same day counts as age 0 because only calendar days are compared. Someone born on 29 February 2000 is still 22 on 28 February 2023 and becomes 23 on 1 March. That is one of two common conventions, so the KDoc states it. The zone matters too: a birth instant of 16:00 UTC on 14 June 2000 is already 15 June at GMT+8. At 12:00 UTC on 14 June 2024 the function therefore gives 24 for UTC and 23 for GMT+8. Which zone the remote side means by its birth dates still has to be checked, and the parameter lets a caller supply it.

Tests should pin the day before the birthday and the birthday itself, the leap day pair, a null birth, a future birth and the two-zone example, always with an explicit moment and zone. ProfileUser extends User, so it gains the same function without any change of its own.

@@ -11,7 +11,10 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import io.belvinor.android.podcast.remote.gson.RemoteItem
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 @Keep
 open class User(
@@ -24,6 +27,7 @@
     var type: String? = null,
     var gender: String? = null,
     var debug: Boolean = false,
+    // An instant rather than a calendar day. ageInYears interprets it in a time zone.
     var birth: Date? = null,
     var phoneNumber: PhoneNumber? = null,
     var wechatUserInfo: WechatUserInfo? = null,
@@ -32,6 +36,29 @@
     var wechatRebindRequired: Boolean = false
 ) : Parcelable,
     RemoteItem {
+    /**
+     * Gives the user's age in whole years at the given moment, or null when birth is null or falls
+     * on a later day than that moment. Both instants are read as calendar days in the given zone,
+     * so the time of day does not matter. A user born on 29 February turns a year older on 1 March
+     * in years without a leap day.
+     */
+    fun ageInYears(at: Date = Date(), zone: TimeZone = TimeZone.getDefault()): Int? {
+        val born = birth ?: return null
+        // GregorianCalendar is built directly because Calendar.getInstance may pick another
+        // calendar system, with other year numbers, for some locales.
+        val birthDay = GregorianCalendar(zone).apply { time = born }
+        val currentDay = GregorianCalendar(zone).apply { time = at }
+
+        val yearDiff = currentDay.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR)
+        val monthDiff = currentDay.get(Calendar.MONTH) - birthDay.get(Calendar.MONTH)
+        val dayDiff = currentDay.get(Calendar.DAY_OF_MONTH) - birthDay.get(Calendar.DAY_OF_MONTH)
+        val birthdayReached = monthDiff > 0 || (monthDiff == 0 && dayDiff >= 0)
+
+        val age = if (birthdayReached) yearDiff else yearDiff - 1
+        // A negative age means that birth lies in the future.
+        return age.takeIf { it >= 0 }
+    }
+
     override fun describeContents(): Int = 0
 
     /**
